The notes badge can show an outdated number. The count fetched from the server when the dashboard opens is saved, but the badge keeps showing the old stored value until the options menu happens to be rebuilt. A successful reply with no body would also crash the screen. The badge should show the fetched count as soon as it arrives, and a reply with no body should leave the stored count alone.

In onCreate the dashboard reads the persisted "count" into notificationCount and then asks the server for a fresh count. The Retrofit callback runs on the main thread after onCreate has returned. By then the options menu has very probably been built already, and onCreateOptionsMenu has called updateBadge with the stale persisted value. The success branch of onResponse writes the new value into notificationCount and into prefsEditor, but it never calls updateBadge. Its own comment admits this: the badge shows the fetched count only on the next updateBadge call. For example, the stored count is 3 and the server answers 12. Today memory and prefs hold 12 while the badge still reads "3", until something such as a Cast session change happens to rebuild the menu. A second problem sits on the same line: response.body() can be null on a successful status with an empty body, and notes.getCount() would then throw a NullPointerException inside the callback.

I could just add updateBadge() after the commit. However, the click handler for the notifications action view already repeats the same steps: it sets notificationCount, puts "count", commits, and calls updateBadge. That duplication lets the fetch path skip the last step while the click path does not. A single private method that sets the field, writes the preference with the shared editor, commits, and refreshes the badge makes the two call sites agree. Any later write of the count then updates all three together. I am not calling invalidateOptionsMenu instead. It would rebuild the Cast button and re-inflate the whole menu only to change one TextView, and updateBadge already targets the current badgeView.

Edge cases. If the reply arrives before onCreateOptionsMenu has run, badgeView is still null and updateBadge does nothing. That is fine, because onCreateOptionsMenu calls updateBadge itself and reads the already updated notificationCount. The 99 cap is unchanged, so a server count of 150 still renders "99", and a count of 0 still hides the badge. When the body is null, the count in memory and in prefs stays what it was, the badge stays as it is, and no toast is shown. The toast stays reserved for unsuccessful HTTP statuses, and onFailure still only logs. The click path keeps its order: it navigates first, then clears the count to 0 in memory, prefs and badge, then pushes the notes destination.

The comment in onResponse that describes the delayed badge becomes false and has to be replaced. The class header's claim that each change writes both the field and the "count" preference stays true, and it now holds through one method.

A test should build the activity with a stubbed count reply of 12 after the menu exists. It should assert that notification_badge is visible with text "12" and that "count" in notification_prefs is 12. A second case should stub a successful reply with an empty body and assert that the previously stored count and the badge are unchanged and that the activity survives.

@@ -239,11 +239,12 @@
             if (response.isSuccessful()) {
 
                 Notes notes = response.body();
-                // The new count goes into memory and prefs, but the badge shows it only on the
-                // next updateBadge call, for example when the menu is rebuilt.
-                notificationCount = notes.getCount();
-                prefsEditor.putInt("count",notificationCount);
-                prefsEditor.commit();
+                // A successful reply without a body leaves the stored count as it is.
+                if (notes != null) {
+                    // The new count goes into memory and prefs and is shown on the badge right
+                    // away, even when the menu was built before the reply arrived.
+                    setNotificationCount(notes.getCount());
+                }
 
             } else {
                 // An HTTP error status is shown as a toast with its code, and the stored count is
@@ -353,18 +354,24 @@
         return true;
     }
 
+    // Every change of the count goes through here, so memory, the "count" preference and the
+    // badge always agree.
+    private void setNotificationCount(int count) {
+        notificationCount = count;
+        prefsEditor.putInt("count",notificationCount);
+        prefsEditor.commit();
+        // Does nothing until onCreateOptionsMenu has set the badge view; that method renders the
+        // current count itself when it runs.
+        updateBadge();
+    }
+
     private void onNotificationsClicked(MenuItem item, View view) {
         // First lets the navigation library open the destination that matches the menu item id;
         // the notes destination is then pushed with arguments below.
         this.onOptionsItemSelected(item);
 
         // Opening notifications clears the count in memory, in prefs and on the badge.
-        notificationCount = 0;
-
-        prefsEditor.putInt("count",notificationCount);
-        prefsEditor.commit();
-
-        updateBadge();
+        setNotificationCount(0);
 
         // Passing category item id
         try {
